On the auto-registration admin screen, the function that picks a section takes nine separate callbacks, and six of them have the same type, `() -> Unit`. Passing the wrong one to a section compiles without complaint. Each new user input also has to be threaded through the binding, the parameter list and the section call. User input should reach the view model through one channel, with a single place that shows which input triggers which view-model member. Every button and the code field must keep doing exactly what they do today, and the entry composable must keep its signature.

The entry composable binds nine view-model members and passes each one to `Content` as its own parameter. Two of them take a `String` (code change and code confirmation), one takes an error-screen `Action`, and the other six are plain `() -> Unit`. `Content` uses only one of them itself: `onAction`, which it calls from the error buttons it draws. It only forwards each of the others to the section that needs it, so its parameter list is the sum of what all the sections need.

The main cost is that the types do not help a reader or the compiler. `onReturnToEnterRegistrationCode` and `onConfirmMakingRegistrationReport` are both `() -> Unit`, and they land next to each other as `onCancel` and `onRegister` in the registration data section. If someone swaps them, the code compiles, and the cancel button confirms the registration report. The named arguments at the binding site lower the risk there, but the second hand-over inside `Content` repeats it.

The second cost is the number of places one input touches. A new button needs a bound argument in the entry composable, a parameter on `Content` and an argument at the section. The question "what happens when the user taps this" is answered by following a name through all three, and the section's own parameter often has yet another name, such as `onDone` or `onComplete`.

The error screen already shows a better shape. Its buttons report a `UiModel.RegistrarRegistrationError.Action` value through one callback, and `handleAction` turns that value into a command. The section says what was chosen, and one function decides what that means. I want to extend this idea to all of `Content`'s input, so I introduce a private sealed interface, `ContentEvent`, with one type per input. `Content` then takes a single `onEvent: (ContentEvent) -> Unit`.

On the view-model side, a private extension, `handleContentEvent`, holds the whole mapping from event to view-model member. The entry composable passes `viewModel::handleContentEvent`, so `Content` still depends only on function types and never touches the view model. The view model itself needs no new members, because the extension calls the same commands and the same `regCode` that are bound today.

I considered grouping the callbacks by section into small holder classes instead. That would shorten the parameter list, but the holders for the registration data and error sections would each still contain two interchangeable `() -> Unit` fields, and the binding would be spread over several constructors. Passing the view model straight into `Content` would be shorter still, but it would undo the separation that the comment above the `Content` call describes. Events keep that separation and give each input a name of its own.

I keep `handleAction` as a separate function rather than folding its constants into the event type. `Action` belongs to `UiModel` and drives what the error screen draws, and the `when` in `handleAction` already has to cover every constant. A single event, `ErrorActionSelected`, carries the chosen `Action`, and `handleContentEvent` passes it on. A new error action therefore still needs a branch in `handleAction` and nothing else in the event plumbing.

Take the user typing "1234" into the code field. Today the section calls `onRegistrationCodeChange("1234")`, which is `viewModel.regCode::setValue`, so `regCode` receives "1234". With the new code the section calls `onEvent` with a `RegistrationCodeChanged` whose `code` is "1234", and `handleContentEvent` calls `regCode.setValue("1234")`. Confirmation works the same way: the string handed to `onDone` travels inside `RegistrationCodeConfirmed` to `confirmEnteredRegistrationCodeCommand.execute`. Neither step trims or checks the text, so an empty string also passes through as it does now.

For a button, take `NEW_CODE` on the error screen. Today `onAction(NEW_CODE)` runs `handleAction`, which executes `returnToEnterRegistrationCodeCommand`. Afterwards the button sends `ErrorActionSelected(NEW_CODE)`, `handleContentEvent` calls `handleAction(NEW_CODE)`, and the same command executes. Cancelling on the registration data section sends `RegistrationDataRejected`, which reaches that same command directly, as the bound reference does today. The two paths stay separate events because they are different choices by the user, even though they currently have the same effect.

There is one small difference in timing. Today `viewModel.regCode` and the command properties are read while the entry composable runs, and the method references hold on to what was read. The new handler reads them when the event arrives. These properties are probably fixed for the lifetime of the view model, in which case the two are equivalent. If one were ever replaced, the handler would use the current object, which is the safer of the two.

Recomposition should not get worse. `Content` receives one bound reference instead of nine, and two references to the same function on the same view model are equal, so an unchanged callback still compares as unchanged. The lambdas created for the sections capture only `onEvent`, plus `action` in the case of the error buttons. Function types count as stable in Compose, so the compiler can remember those lambdas between recompositions. The events are allocated only when the user does something.

The sealed interface also helps when an input is added. In Kotlin 1.7 and later, a `when` statement over a sealed type that misses a subtype is a compile error; in older versions it is only a warning. Which version the build uses still has to be checked, because a warning would be weaker than the present parameter list, where a callback left unbound is a compile error. I leave out an `else` branch on purpose, since it would silence that check. For events without data I use plain `object` declarations, because `data object` needs a newer compiler and nothing here prints them.

This does not make every mistake impossible. A section can still send the wrong event, and that compiles too. The difference is that the event is named right where the section's callback is defined, so `onCancel` sending `RegistrationReportConfirmed` looks wrong on the line itself. The link from event to command is then written exactly once, in a short function that can be reviewed on its own. The file's opening comment and the comments around the entry composable describe plain bound callbacks, so they have to change along with the code.

A test should go through the entry composable, because the event type and the handler are private. For each section it should trigger each input and check that exactly the expected view-model member runs. The pairs most worth pinning are cancel against register on the data section and call against email on the error section, since each pair has identical types. A further case should type a code and confirm it, checking that both strings arrive unchanged. The error buttons can be found through their existing `ACTION_` test tags, which do not change.

@@ -1,11 +1,12 @@
 /*
  * Renders the auto-registration admin screen in Compose from a UiModel supplied by the caller, and
  * sends user input back to the view model. The entry composable builds the root column with a
- * navigation bar, then hands plain callbacks to Content, which chooses one section per UiModel
- * subtype. Most callbacks are bound to the execute method of view-model command objects, while
- * code edits go to regCode's setValue. Error-screen buttons go through handleAction, which turns
- * each action into one of two commands. Composables here only read the model; any state change is
- * made by the view model.
+ * navigation bar, then hands the model and a single event callback to Content, which chooses one
+ * section per UiModel subtype. Each section reports user input as a ContentEvent, and
+ * handleContentEvent maps every event to the view-model member that serves it: a command's execute
+ * method, or regCode's setValue for code edits. Error-screen buttons go on to handleAction, which
+ * turns each action into one of two commands. Composables here only read the model; any state
+ * change is made by the view model.
  */
 package ru.melnenia.features.registrarautoregistrationadminarea.presentation.ui
 
@@ -32,8 +33,7 @@
 import ru.melnenia.uikit.theme.LPTheme
 
 /**
- * Takes the view model only to bind its members as callbacks; what is drawn depends solely on
- * uiModel.
+ * Takes the view model only to route user input to it; what is drawn depends solely on uiModel.
  */
 @Composable
 internal fun RegistrarAutoRegistrationAdminAreaUI(
@@ -52,20 +52,12 @@
     ) {
         AppNavigationBar(modifier = Modifier.testTag(CommonTestTags.NAVIGATION_BAR))
 
-        // Method references are bound here, so Content sees only function types and never touches
-        // the view model directly.
+        // The handler is bound here, so Content sees only a function type and never touches the
+        // view model directly.
         Content(
             model = uiModel,
             modifier = Modifier.fillMaxSize(),
-            onRegistrationCodeChange = viewModel.regCode::setValue,
-            onConfirmRegistrationCode = viewModel.confirmEnteredRegistrationCodeCommand::execute,
-            onSkipAutoRegistration = viewModel.skipAutoregistrationCommand::execute,
-            onAction = viewModel::handleAction,
-            onCompleteSuccessfully = viewModel.completeSuccessfullyCommand::execute,
-            onReturnToEnterRegistrationCode = viewModel.returnToEnterRegistrationCodeCommand::execute,
-            onConfirmMakingRegistrationReport = viewModel.confirmMakingRegistrationReportCommand::execute,
-            onCallSupport = viewModel.callSupportPhoneCommand::execute,
-            onSendEmail = viewModel.sendSupportEmailCommand::execute
+            onEvent = viewModel::handleContentEvent
         )
     }
 }
@@ -74,18 +66,7 @@
 private fun Content(
     model: UiModel,
     modifier: Modifier = Modifier,
-    onRegistrationCodeChange: (String) -> Unit,
-    onConfirmRegistrationCode: (String) -> Unit,
-
-    onSkipAutoRegistration: () -> Unit,
-
-    onAction: (UiModel.RegistrarRegistrationError.Action) -> Unit,
-
-    onCompleteSuccessfully: () -> Unit,
-    onReturnToEnterRegistrationCode: () -> Unit,
-    onConfirmMakingRegistrationReport: () -> Unit,
-    onCallSupport: () -> Unit,
-    onSendEmail: () -> Unit,
+    onEvent: (ContentEvent) -> Unit,
 ) {
     // Each branch passes just the fields its section needs. The success branch passes no modifier,
     // so that section uses its own default layout rather than the fillMaxSize modifier.
@@ -98,9 +79,9 @@
             registrationCode = model.registrationCode,
             confirmEnabled = model.confirmEnabled,
             skipEnabled = model.skipEnabled,
-            onRegistrationCodeChange = onRegistrationCodeChange,
-            onDone = onConfirmRegistrationCode,
-            onSkip = onSkipAutoRegistration,
+            onRegistrationCodeChange = { code -> onEvent(ContentEvent.RegistrationCodeChanged(code)) },
+            onDone = { code -> onEvent(ContentEvent.RegistrationCodeConfirmed(code)) },
+            onSkip = { onEvent(ContentEvent.AutoRegistrationSkipped) },
         )
 
         is UiModel.FetchRegistrarRegistrationData -> ContentDataFetching(
@@ -113,15 +94,15 @@
         is UiModel.RegistrarRegistrationDataResult -> ContentRegistrarRegistrationData(
             modifier = modifier,
             items = model.items,
-            onCancel = onReturnToEnterRegistrationCode,
-            onRegister = onConfirmMakingRegistrationReport
+            onCancel = { onEvent(ContentEvent.RegistrationDataRejected) },
+            onRegister = { onEvent(ContentEvent.RegistrationReportConfirmed) }
         )
 
         is UiModel.RegistrarRegisteredSuccessfully -> ContentFrRegisteredSuccessfully(
             fiscalRegistrarSerialNumber = model.fiscalRegistrarSerialNumber,
             fiscalRegistrarRegistrationNumber = model.fiscalRegistrarRegistrationNumber,
             fiscalDriveNumber = model.fiscalDriveNumber,
-            onComplete = onCompleteSuccessfully
+            onComplete = { onEvent(ContentEvent.SuccessAcknowledged) }
         )
 
         is UiModel.RegistrarRegistrationError -> ContentRegistrarRegistrationError(
@@ -131,15 +112,15 @@
             description = model.description,
             errorMessage = model.errorMessage,
             errorCodePlaceholder = model.errorCodePlaceholder,
-            onCallSupport = onCallSupport,
-            onSendEmail = onSendEmail
+            onCallSupport = { onEvent(ContentEvent.SupportCallRequested) },
+            onSendEmail = { onEvent(ContentEvent.SupportEmailRequested) }
         ) {
             // With null actions no buttons are drawn. weight(1f) gives every button an equal share
             // of the row or column. The test tag is built from the enum name, so RETRY yields
             // "ACTION_RETRY".
             model.actions?.forEachIndexed { index, action ->
                 Button(
-                    onClick = { onAction(action) },
+                    onClick = { onEvent(ContentEvent.ErrorActionSelected(action)) },
                     modifier = Modifier
                         .semantics { testTag = "ACTION_" + action.name }
                         .weight(1f),
@@ -160,6 +141,27 @@
 }
 
 /**
+ * The only place that links user input to view-model members. There is deliberately no else
+ * branch, so that the compiler points here when a ContentEvent is added without a handler.
+ */
+private fun RegistrarAutoRegistrationAdminareaViewModel.handleContentEvent(event: ContentEvent) {
+    when (event) {
+        is ContentEvent.RegistrationCodeChanged -> regCode.setValue(event.code)
+        is ContentEvent.RegistrationCodeConfirmed -> confirmEnteredRegistrationCodeCommand.execute(event.code)
+        ContentEvent.AutoRegistrationSkipped -> skipAutoregistrationCommand.execute()
+
+        ContentEvent.RegistrationDataRejected -> returnToEnterRegistrationCodeCommand.execute()
+        ContentEvent.RegistrationReportConfirmed -> confirmMakingRegistrationReportCommand.execute()
+
+        ContentEvent.SuccessAcknowledged -> completeSuccessfullyCommand.execute()
+
+        is ContentEvent.ErrorActionSelected -> handleAction(event.action)
+        ContentEvent.SupportCallRequested -> callSupportPhoneCommand.execute()
+        ContentEvent.SupportEmailRequested -> sendSupportEmailCommand.execute()
+    }
+}
+
+/**
  * The when is an expression whose result is executed, so it must cover every Action constant; a
  * new constant needs a branch here before this compiles.
  */
@@ -180,3 +182,27 @@
             -> returnToEnterRegistrationCodeCommand
     }.execute()
 }
+
+/**
+ * Everything the user can do inside Content. Events are named after the user's choice, not after
+ * the command that serves it; handleContentEvent makes that link.
+ */
+private sealed interface ContentEvent {
+
+    // Code entry
+    class RegistrationCodeChanged(val code: String) : ContentEvent
+    class RegistrationCodeConfirmed(val code: String) : ContentEvent
+    object AutoRegistrationSkipped : ContentEvent
+
+    // Review of the fetched registration data
+    object RegistrationDataRejected : ContentEvent
+    object RegistrationReportConfirmed : ContentEvent
+
+    // Successful registration
+    object SuccessAcknowledged : ContentEvent
+
+    // Registration error
+    class ErrorActionSelected(val action: UiModel.RegistrarRegistrationError.Action) : ContentEvent
+    object SupportCallRequested : ContentEvent
+    object SupportEmailRequested : ContentEvent
+}
